The follow-up tests only ever send a questionnaire to two ticked patients. Nothing checks that unticking a patient takes it out of the selection. Nothing checks that ticking and unticking the same row leaves nothing chosen, so sending still only toasts. Nothing checks that a template sent to a single patient carries that one order id alone, with no stray comma. These are the cases most likely to break when the selection or join logic changes. The suite should cover them alongside the existing two-patient flow, and the header should describe what is covered.

The first test walks from the workbench to the patient list. It presses send once with nothing ticked and expects the toast "请选择随访患者". It then ticks rows 0 and 1 and asserts that the template screen receives the orders extra "8801,8802". The second test opens the template screen directly with "8801,8802" and checks that the send call carries that same string as ids. So every path through selection ticks rows and never unticks one, and every assertion about order ids involves exactly two ids.

That leaves two gaps. The first is deselection. A patient row is probably a toggle, and clicking a ticked row again should drop its order id. If the chosen set were kept as an append-only list, or if the untick only changed the checkbox and not the set, "8801,8802" would still be produced. None of the current lines would notice. The second gap is the single-patient case. The third test already opens the template screen with orders "8801", but it stops after checking the answer hint and never saves or sends. So nothing pins down that a lone id goes out as "8801" rather than "8801," or something padded.

For deselection I want a new test that starts from the workbench, like the first one. Opening the template screen directly would skip the very code under test, because the patient screen builds the orders extra. The new test ticks row 0 and clicks it again, then presses send. That must give the same "请选择随访患者" toast as sending with nothing ticked, because the selection should be empty again. Then it ticks rows 0 and 1, unticks row 0 and presses send. The template screen must receive "8802". Today's two-row flow gives "8801,8802". Under a correct toggle the new sequence gives "8802", and a broken one would give "8801,8802" or ",8802". Both of those fail the equality check, which is why I compare against the whole string rather than checking that it contains something.

I considered adding the unticking steps to the first test instead of writing a new method. That test already carries the delete flow and the reload check after `pause()`. Mixing selection edge cases into it would make a failure harder to read, and its "8801,8802" assertion is the baseline I want to keep intact. A separate method keeps the original checks exactly as they are.

For the single order, the third test is the natural place. It already opens the template with "8801" and is sitting on the reopened question screen after the hint round trip. Today it ends by passing `next(edit)` straight into `text(...)` for the hint assertion. I keep that assertion but hold the activity in a local, so I can press its "保存", `back(edit)`, and then press the editor's "保存". The rest mirrors the second test: await "发送成功", then assert templateId "31" and ids "8801" on the `/followup/doctor/sendTemplateToPatients` request, and that both the editor and the template list finish. No check is loosened. The hint assertion stays word for word, and I only add steps after it.

One edge case is the toast helper. In the new test the first toast is the only one shown before I read it, so `toast()` returning the latest toast is enough, just as it is in the first test. Another is the order of clicks on the recycler children. I use `list.getChildAt(0)` and `getChildAt(1)` after awaiting "赵敏", exactly as the first test does. The same rows map to 8801 and 8802, so the expected "8802" follows from the first test's own expectation.

In the third test, saving the question screen a second time could in principle overwrite the hint. That is fine, because the hint assertion happens before the save, and the send call does not depend on the hint. I also do not assert anything about the save body there. The purpose is the patient ids, and the second test already pins the body format.

The header comment currently says that "the second and third tests" open the template screen directly. With a new method inserted after the first one, that numbering becomes wrong, so I describe them as the questionnaire tests instead. The header also lists what the class covers, and I add unticking and the single-patient send to that list. I add a short comment at the start of the third test saying that its single order is what the final send must carry, so a reader knows why the extra is "8801" there.

What the tests should pin down is therefore this. A tick followed by an untick of the same row counts as no selection and gets the same toast. Unticking one of two rows passes exactly the other id with no separator left over. A template sent with one order sends ids equal to that one id and template id 31, and both screens finish afterwards. All of this uses only the helpers the file already calls in the same way (`home`, `next`, `await`, `withText`, `window`, `text`, `toast`, `back` and `backend.last`), so no new imports are needed.

@@ -1,11 +1,11 @@
 /*
- * Follows the follow-up flow from the workbench. It covers picking patients, deleting a template,
- * editing a questionnaire and sending it, and keeping an answer hint across edits. Screens are
- * driven through WorkbenchTest helpers, and the requests recorded by the stub backend are checked
- * with backend.last. The template screen gets the chosen order ids as a comma-joined orders extra.
- * For that reason the second and third tests open it directly with such an intent instead of
- * walking the patient list. Changes made on a question screen are checked only after back returns
- * to the editor.
+ * Follows the follow-up flow from the workbench. It covers picking patients, unticking a picked
+ * patient, deleting a template, editing a questionnaire and sending it, keeping an answer hint
+ * across edits and sending to a single patient. Screens are driven through WorkbenchTest helpers,
+ * and the requests recorded by the stub backend are checked with backend.last. The template screen
+ * gets the chosen order ids as a comma-joined orders extra. For that reason the questionnaire tests
+ * open it directly with such an intent instead of walking the patient list. Changes made on a
+ * question screen are checked only after back returns to the editor.
  */
 package com.dorrarex.app.ui.home;
 
@@ -62,6 +62,30 @@
         // gone.
         pause();
         assertNull(withText(temps, "高血压复诊随访"));
+    }
+
+    @Test
+    public void untickedPatientIsLeftOutOfTheOrders() {
+        MainActivity main = home();
+        main.findViewById(R.id.imv_follow_up).performClick();
+        Activity patients = next(main);
+        RecyclerView list = patients.findViewById(R.id.recycler);
+        await(() -> withText(list, "赵敏") != null);
+        // Ticking a row and clicking it again leaves nothing chosen, so sending must still only
+        // toast and keep the screen open.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        withText(window(patients), "发送").performClick();
+        assertEquals("请选择随访患者", toast());
+        // With both rows ticked and the first one unticked again, only the second order id is
+        // passed on, with no comma left behind.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        withText(window(patients), "发送").performClick();
+
+        Activity templates = next(patients);
+        assertEquals("8802", templates.getIntent().getStringExtra("orders"));
     }
 
     @Test
@@ -129,6 +153,7 @@
 
     @Test
     public void answerHintStaysWhenItsQuestionIsEditedAgain() {
+        // Only one order is passed here. The send at the end must carry it alone.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateFollowActivity.class).putExtra("orders", "8801");
         Activity templates = show(TemplateFollowActivity.class, intent, null);
         await(() -> withText(window(templates), "高血压复诊随访") != null);
@@ -144,6 +169,16 @@
         withText(window(answer), "保存").performClick();
         back(edit);
         laidOut(questions, 7).findViewById(R.id.ll_edit).performClick();
-        assertEquals("请描述头晕、乏力等", text(next(edit), R.id.tv_tips_answer_question));
+        Activity again = next(edit);
+        assertEquals("请描述头晕、乏力等", text(again, R.id.tv_tips_answer_question));
+
+        // Saving with a single order sends the template to that one patient: ids is 8801 alone.
+        withText(window(again), "保存").performClick();
+        back(edit);
+        withText(window(edit), "保存").performClick();
+        await(() -> "发送成功".equals(toast()));
+        assertEquals("31", backend.last("/followup/doctor/sendTemplateToPatients").query.get("templateId"));
+        assertEquals("8801", backend.last("/followup/doctor/sendTemplateToPatients").query.get("ids"));
+        assertTrue(edit.isFinishing() && templates.isFinishing());
     }
 }
